When the live countdown shows its default label, the space for the pulse in front of it stays empty until the animation resource has loaded. If loading fails, it stays empty for good, and the user sees a label with an unexplained gap before it. We want a motionless live marker in that space, in the same highlight colour as the label, whenever the animation is not available. It should give way to the pulse once the animation is ready. The layout must not shift, the existing pulse test tag must keep working, and custom text must still appear without any marker.

The pulse is the visual cue that something is live, and it depends entirely on a Lottie composition. The file header says that `LiveCountdownPulse` loads the pulse raw resource and repeats it forever. Today the function hands `composition` straight to `LottieAnimation`, whatever its state. Loading is asynchronous in Lottie's Compose API, so `composition` is null at first, and it remains null if the resource cannot be parsed. With a null composition, `LottieAnimation` has nothing to draw. The modifier still reserves 12 dp, so the row keeps a blank square before the label.

The loading gap is probably short, but it falls at the moment when the live state first appears. The failure case is worse because it never ends: nothing in the present code reacts to a composition that does not arrive. The label itself does not depend on the animation, so the row looks slightly indented for no visible reason, and the live cue is simply missing.

I want the slot to hold something in both situations. `LiveCountdownPulse` therefore gets an outer `Box` that owns the caller's modifier, the 12 dp size and the existing test tag. Inside it, a null `composition` selects a new private composable, `LiveCountdownStillPulse`, and any other value selects `LottieAnimation` with `fillMaxSize()`. A plain null check is enough, because loading and failed loading need the same picture. Reading the detailed load result would only separate two cases that I want to treat alike.

One alternative is to hide the slot until the composition is ready. That removes the gap on failure, but the label would then jump sideways when the animation arrives, by 12 dp plus the end padding. Another is to drop Lottie and draw the whole pulse in Compose. That would replace the designed animation for everybody in order to fix the moments when it is absent. Keeping the animation and covering only its absence is the smaller behavioural change.

The still picture is a solid 6 dp circle centred in a fainter circle that fills the slot. Both use `EntainTheme.colorTheme.semantic.content.highlight`, and the outer one has its alpha set to 0.3. The header describes the label as using the highlight content colour, so the marker and the text belong together visually and follow the theme. I cannot promise that the marker matches the colours inside the animation resource, so the handover from one to the other still has to be checked by eye. Nothing in the still picture moves, so it needs no animation state of its own.

Take a null `customText` while `composition` is still null. Under the present code, `customText.isNullOrBlank()` is true, a 12 dp square is reserved with nothing in it, and the localized live string follows. Under the new code the same 12 dp square contains the faint circle with the 6 dp dot in its centre, and the string follows at the same position. When `composition` becomes non-null, recomposition swaps the marker for `LottieAnimation` at 12 dp, driven by the same `progress`. If the composition never arrives, the marker stays.

With a `customText` of "Half time", `isNullOrBlank()` is false, so `LiveCountdownPulse` is never called and neither the marker nor the animation appears. That is true before and after, because the condition stays as it is. A `customText` of only spaces takes the same path as null, so it gains the marker as well. The comment above that condition says that a blank text still shows the pulse, which would no longer be the whole story, so it has to mention the still version. The header and the KDoc of `LiveCountdownPulse` need the same correction.

The modifier order matters. The caller passes an end padding, and the KDoc explains that this padding sits outside the 12 dp. Applying the caller's modifier first on the outer `Box`, then `size(12.dp)`, preserves that. The `liveCountdownPulseAnimation` tag moves to the `Box` too, so a UI test that looks it up finds a node in either state, as it can today. The still picture carries its own tag, `liveCountdownStillPulse`, so that a test can tell the two states apart.

A test should pin down three things. With no composition available, the slot is 12 dp wide and contains the node tagged `liveCountdownStillPulse`. Once a composition is available, that node is gone, while the slot keeps its tag and its size. With a custom text such as "Half time", neither tag exists. The first two probably need control over when the resource loads, for example by waiting until the still node disappears. The change from marker to pulse is also worth a look on a device in both light and dark themes.

@@ -2,14 +2,19 @@
  * Renders the live state as a row that holds an optional looping pulse animation followed by a
  * label in the highlight content color. The label text comes from the Live type's customText, or
  * from the localized live string when customText is null or blank. LiveCountdownPulse loads the
- * pulse raw resource and repeats it forever.
+ * pulse raw resource and repeats it forever. Until that resource is loaded, or if it cannot be
+ * loaded, LiveCountdownStillPulse fills the same slot with a motionless dot and ring.
  */
 package com.dravito.mobile.ui.components.countdown.variant
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -40,8 +45,9 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         val customText = type.customText
-        // A blank but non-null customText still shows the pulse. The Text below then renders the
-        // default live text in its place.
+        // A blank but non-null customText still shows the pulse, or its still version while the
+        // animation is not available. The Text below then renders the default live text in place
+        // of the blank one.
         if (customText.isNullOrBlank()) {
             LiveCountdownPulse(
                 modifier = Modifier.padding(end = EntainTheme.shapesTheme.spacing.spacing1),
@@ -61,8 +67,10 @@
 }
 
 /**
- * Plays the pulse animation at a fixed 12 dp. The caller's modifier is applied first, so the end
- * padding passed in by LiveCountdown sits outside that size and spaces the pulse from the label.
+ * Plays the pulse animation in a slot fixed at 12 dp. The caller's modifier is applied first, so
+ * the end padding passed in by LiveCountdown sits outside that size and spaces the pulse from the
+ * label. The slot keeps its size and test tag while the animation is not available, and shows
+ * LiveCountdownStillPulse in the meantime.
  */
 @Composable
 private fun LiveCountdownPulse(
@@ -75,11 +83,42 @@
         composition = composition,
         iterations = LottieConstants.IterateForever,
     )
-    LottieAnimation(
-        progress = { progress },
-        composition = composition,
+    Box(
         modifier = modifier
             .size(12.dp)
             .applyTestTag("liveCountdownPulseAnimation"),
-    )
+    ) {
+        // The composition is null while the resource loads and stays null if loading fails.
+        if (composition == null) {
+            LiveCountdownStillPulse()
+        } else {
+            LottieAnimation(
+                progress = { progress },
+                composition = composition,
+                modifier = Modifier.fillMaxSize(),
+            )
+        }
+    }
 }
+
+/**
+ * Draws a motionless pulse in the highlight content color: a solid 6 dp dot centered in a fainter
+ * circle that fills the slot.
+ */
+@Composable
+private fun LiveCountdownStillPulse() {
+    val color = EntainTheme.colorTheme.semantic.content.highlight
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = color.copy(alpha = 0.3f), shape = CircleShape)
+            .applyTestTag("liveCountdownStillPulse"),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(6.dp)
+                .background(color = color, shape = CircleShape),
+        )
+    }
+}
